Comparing two lists of observing windows only tells us that something differs, not where. Callers should also be able to learn which rows differ, counting rows that only one list has, so a changed window can be pointed out. The existing yes/no comparison must keep its answers.

The comparison in diff walks the two lists by index, asks each window of this list whether it isDifferent from the one at the same position in the other, and sets a boolean when one is. The loop already visits every row without stopping early, so it works out exactly which rows changed and then throws that away. A caller wanting to mark the changed windows would have to repeat the same pairwise walk.

I put the walk into a public method, getDifferentRows, which returns zero-based row numbers in ascending order, and let diff return whether that list is non-empty. Keeping one loop means the yes/no answer and the row list cannot drift apart. Returning the windows themselves would be an alternative, but a position identifies the entry in both lists, and a window object would leave open which side it came from. Row numbers also suit a table. The result needs ArrayList, so that import comes in next to Iterator.

The present loop is bounded by thisList.size() and reads thatList at the same index, so it relies on equal lengths; the return true just above it is probably the length check, and I leave it in place. The new method can be called directly with lists of unequal length, so it runs to the longer size and treats any row beyond the shorter one as different without reading the missing entry. Two empty lists give an empty result. It expects a real list to compare with, and does not try to match up windows that have moved: a swap of two different windows shows up as two differing rows.

Take A, B, C against A, X, C, where B and X differ. Today the loop sets result to true and nothing more is known; with the new method the rows are [1], and diff still returns true. For A, B against A, B, C, getDifferentRows gives [2]. A test should pin down both of these, the same unequal pair with the sides exchanged, and identical lists giving no rows and a false diff. It should also check that several differing rows all appear, in order.

@@ -17,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.util.jdombinding.JdomBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,15 +178,24 @@
         {
             return true;
         }
-        boolean result = false;
-        // The loop does not stop at the first difference; it just records that one was found.
-        for (int i = 0; i < thisList.size(); i++)
-        {
-            ObservingWindow thisWindow = (ObservingWindow)thisList.get(i);
-            ObservingWindow thatWindow = (ObservingWindow)thatList.get(i);
-            if (thisWindow.isDifferent(thatWindow))
+        return !getDifferentRows(other).isEmpty();
+    }
+
+    /**
+     * Returns the zero-based rows, in ascending order, at which the two lists differ. A row that
+     * only one of the lists has counts as different.
+     */
+    public List<Integer> getDifferentRows(ObservingWindows other)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int sharedRows = Math.min(this.fFields.size(), other.fFields.size());
+        int allRows = Math.max(this.fFields.size(), other.fFields.size());
+        for (int i = 0; i < allRows; i++)
+        {
+            if (i >= sharedRows || ((ObservingWindow)this.fFields.get(i)).isDifferent(
+                (ObservingWindow)other.fFields.get(i)))
             {
-                result = true;
+                result.add(i);
             }
         }
         return result;
